BitmapPainter always reports its source region's pixel size as its intrinsic size. A bitmap stored at twice its display resolution is therefore measured twice as wide and high as intended, unless every layout overrides the size. Let whoever constructs a painter give an optional positive, finite factor that scales the reported size only, not the region that is sampled. Reject any other factor with IllegalArgumentException. A non-empty side must never be reported as zero. Painters with different factors must not be equal, and toString should always show the factor. Existing constructor calls must keep working and report today's size.

The painter takes an image, srcOffset and srcSize, and its intrinsicSize field is simply whatever validateSrcSize returns. The header comment states the rule directly: the constructor checks the region once and keeps its size as the intrinsic size. One source pixel therefore always counts as one unit of reported size, and the constructor has no parameter that could change this.

That rule is wrong for artwork stored denser than it is meant to appear. Take a 96 by 64 region drawn at double resolution: the intended size is 48 by 32, but the painter reports 96 by 64. The caller can shrink srcSize, but that crops the picture instead of scaling it. The caller can also fix the size in every layout that uses the painter, which repeats knowledge that belongs to the bitmap.

The value that needs to change is the stored intrinsicSize, and nothing else. According to the header comment, the region is drawn into the whole draw area, so once a layout picks a smaller area the picture should already fill it. srcOffset and srcSize must keep describing the sampled pixels. I therefore apply a factor between the validated region size and the stored field, and I leave both source properties as they are.

I make the factor a constructor parameter, intrinsicScale, with a default of 1.0f. The other obvious model is filterQuality, which is a mutable property. However, intrinsicSize is computed once during construction, so a mutable factor would need that field recomputed, and a layout that has already measured the painter would hold a stale size. A fixed value avoids both problems. It comes last in the parameter list, so positional arguments keep their meaning.

ImagePainter constructs the painter with image, srcOffset and srcSize and then calls apply, and that Kotlin call compiles as before with the default factor. A Java caller cannot use Kotlin default values, so a fourth parameter alone would take the three-argument constructor away from it. I do not know whether such callers exist, but @JvmOverloads keeps that constructor and costs only an annotation. The shorter overloads it also generates are harmless.

The size is a packed Long with the width in the upper 32 bits and the height in the lower 32 bits, as the constructor's default value for srcSize shows. The scaled result should keep that layout with integer halves, because the code that later reports intrinsicSize probably expects the same form that it gets today. The price is that fractions are lost: a 33 pixel side at 0.5 gives 16.5, which Math.round turns into 17. I accept that, because packing floats into the field would change its meaning for every reader.

Rounding brings one trap. A 33 by 1 region at 0.25 gives 8.25 and 0.25, which round to 8 and 0, and a height of 0 would make the picture vanish in a layout that trusts the intrinsic size. A non-zero side is therefore held to at least 1, so this region reports 8 by 1, where today it reports 33 by 1. A side that is already 0 stays 0, because the comment on validateSrcSize permits a width or height of 0 and an empty region should not gain a pixel.

Zero, negative, NaN and infinite factors have no sensible meaning here, so require rejects them with IllegalArgumentException during construction. The region is validated first, because validateSrcSize is evaluated as an argument before the scaling function runs. A very large but finite factor can still overflow the product to infinity. In that case Math.round returns Int.MAX_VALUE, so the packed halves stay non-negative.

A factor of exactly 1.0f returns the region size directly, without any arithmetic. This is more than a shortcut: a Float cannot represent every Int above 16777216, so multiplying a side of 16777217 by 1.0f would give a slightly different number. With the early return, a painter built without a factor reports exactly the size it reports now, for any region that passes validation.

Equality has to include the factor. Two painters over the same image and region with factors 1.0f and 0.5f ask for different layout sizes, yet the present comparisons would treat them as equal, and code that skips work for an equal painter could keep the wrong size. hashCode takes the factor in as well, which changes the numeric hash of existing painters but keeps it consistent with equals. toString gains the factor at the end, also when it is 1.0, so any code that compares the full text would notice. The header comment needs to describe both the scaled size and the wider equality.

A test should pin down that a 96 by 64 region reports 96 by 64 without a factor and 48 by 32 at 0.5f, and that 33 by 1 at 0.25f reports 8 by 1. It should also check that an empty side stays 0, and that 0f, a negative value, NaN and infinity all throw. Finally, two painters that differ only in the factor must be unequal, while two built with the same arguments, including the factor, must be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangular region of an image source, given by a packed offset and packed size, into
  * the whole draw area using the stored alpha, color filter and filter quality. The constructor
- * checks the region once and keeps its size as the intrinsic size. onApplyAlpha and
- * onApplyColorFilter only store values, which onDraw later passes to drawImage. Equality and hash
- * cover the image, the region and the filter quality, but not alpha or the color filter.
+ * checks the region once and keeps its size, multiplied by the intrinsic scale, as the intrinsic
+ * size. The scale only affects the size that is reported to layouts; the region that is sampled
+ * from the image stays the same. onApplyAlpha and onApplyColorFilter only store values, which
+ * onDraw later passes to drawImage. Equality and hash cover the image, the region, the filter
+ * quality and the intrinsic scale, but not alpha or the color filter.
  */
 package com.jaldavo.sdk.internal
 
@@ -11,19 +13,53 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.FilterQuality
 
-public class BitmapPainter(
+public class BitmapPainter @JvmOverloads constructor(
     private val image: TextureRegionSource,
     private val srcOffset: Long = PackedPoint.Companion.zero(),
     private val srcSize: Long = PackedSize.of(
         (image.width.toLong() shl 32) or (image.height.toLong() and 0xffffffffL)
-    )
+    ),
+    /**
+     * Factor between the region's pixel size and the reported intrinsic size. Use 0.5 for a bitmap
+     * stored at twice its display resolution. Must be finite and greater than 0.
+     */
+    private val intrinsicScale: Float = 1.0f
 ) : AbstractPainter() {
 
     private var alpha: Float = 1.0f
     var filterQuality: Int = FilterQuality.Companion.getDefault()
     private var colorFilter: ColorFilter? = null
 
-    private val intrinsicSize = validateSrcSize(srcOffset, srcSize)
+    private val intrinsicSize = scaleIntrinsicSize(
+        validateSrcSize(srcOffset, srcSize),
+        intrinsicScale
+    )
+
+    /**
+     * Multiplies both halves of a packed int size by the scale and packs them the same way again.
+     * A scale of 1 returns the size untouched, so no precision is lost in the float arithmetic.
+     * A scale that is not finite or not greater than 0 makes require throw
+     * IllegalArgumentException while the painter is being constructed.
+     */
+    private fun scaleIntrinsicSize(regionSize: Long, scale: Float): Long {
+        require(scale.isFinite() && scale > 0.0f)
+        if (scale == 1.0f) return regionSize
+
+        val width = scaleDimension((regionSize shr 32).toInt(), scale)
+        val height = scaleDimension((regionSize and 0xffffffffL).toInt(), scale)
+        return PackedSize.of(
+            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        )
+    }
+
+    /**
+     * Rounds to the nearest int, but keeps a non-empty dimension at 1 or more, so a 33 by 1 region
+     * at a scale of 0.25 becomes 8 by 1 rather than 8 by 0. An empty dimension stays empty.
+     */
+    private fun scaleDimension(pixels: Int, scale: Float): Int {
+        if (pixels == 0) return 0
+        return Math.round(pixels * scale).coerceAtLeast(1)
+    }
 
     /**
      * Requires a non-negative offset and a width and height that each lie between 0 and the
@@ -59,6 +95,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (intrinsicScale != other.intrinsicScale) return false
 
         return true
     }
@@ -89,6 +126,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality
+        result = 31 * result + intrinsicScale.hashCode()
         return result
     }
 
@@ -97,7 +135,8 @@
                 "image=$image, " +
                 "srcOffset=${PackedPoint.format(srcOffset)}, " +
                 "srcSize=${PackedSize.format(srcSize)}, " +
-                "filterQuality=${FilterQuality.format(filterQuality)}" +
+                "filterQuality=${FilterQuality.format(filterQuality)}, " +
+                "intrinsicScale=$intrinsicScale" +
                 ")"
     }
 }
